The message builder can only set five of the sub-messages. It has no way to request epoch session info, and no way to attach personalization information. Callers cannot build these valid messages without going around the builder. Both should be settable the same way the existing ones are.

The message keeps most of its payload in a oneof, held in `subMessage_` with `subMessageCase_`. It keeps personalization information apart from that, in `personalizationInformation_`, guarded by bit 1 of `bitField0_`. The private setters `setGetEpochSessionInfo` and `setPersonalizationInformation` already exist and do the right bookkeeping. The builder, however, reaches private setters only through the static `apply…` entry points, and those exist only for authentication response, closure move, information request, RKE action and whitelist operation. So a caller holding an `UnsignedMessageBuilder` has no route to case 36 or to the personalization field.

I follow the pattern the file already sets up. For each field I add one static `apply…` method that forwards to the existing private setter, and one builder method that calls `copyOnWrite()` and then that entry point. Another option would be to widen the private setters, but that would break with how every other field is exposed. It would also let callers mutate built instances directly, which the copy-on-write builder exists to prevent. The new entry points keep the alphabetical order of their neighbours. The `GetSessionInfoRequest` type is already imported, so nothing else has to change.

The two fields behave differently, and a test should pin that down. `setGetEpochSessionInfo` replaces whatever oneof member was set. For example, `setRKEAction(...)` followed by `setGetEpochSessionInfo(req)` yields `getSubMessageCase()` of `GETEPOCHSESSIONINFO`, and `hasRKEAction()` becomes false. `setPersonalizationInformation` does not touch the oneof. `setRKEAction(...)` followed by `setPersonalizationInformation(p)` keeps case `RKEACTION`, and it also makes `hasPersonalizationInformation()` true, because `bitField0_` becomes 1. Today neither builder chain can be written at all. Passing null to either new method fails through the setters' `value.getClass()` call, the same as the existing builder methods do.

No wire format changes. The message-info string and the field numbers stay as they are, so the only difference callers notice is the two new builder methods and their static entry points.

@@ -878,9 +878,19 @@
         message.setClosureMoveRequest(request);
     }
 
+    public static void applyGetEpochSessionInfo(ComTeslaProtocolVcsec$UnsignedMessage message,
+            ComTeslaProtocolSignatures$GetSessionInfoRequest request) {
+        message.setGetEpochSessionInfo(request);
+    }
+
     public static void applyInformationRequest(ComTeslaProtocolVcsec$UnsignedMessage message,
             ComTeslaProtocolVcsec$InformationRequest request) {
         message.setInformationRequest(request);
+    }
+
+    public static void applyPersonalizationInformation(ComTeslaProtocolVcsec$UnsignedMessage message,
+            ComTeslaProtocolVcsec$PersonalizationInformation information) {
+        message.setPersonalizationInformation(information);
     }
 
     public static void applyRKEAction(ComTeslaProtocolVcsec$UnsignedMessage message, RkeAction action) {
@@ -940,6 +950,18 @@
         public UnsignedMessageBuilder setWhitelistOperation(ComTeslaProtocolVcsec$WhitelistOperation value) {
             copyOnWrite();
             ComTeslaProtocolVcsec$UnsignedMessage.applyWhitelistOperation(this.instance, value);
+            return this;
+        }
+
+        public UnsignedMessageBuilder setGetEpochSessionInfo(ComTeslaProtocolSignatures$GetSessionInfoRequest value) {
+            copyOnWrite();
+            ComTeslaProtocolVcsec$UnsignedMessage.applyGetEpochSessionInfo(this.instance, value);
+            return this;
+        }
+
+        public UnsignedMessageBuilder setPersonalizationInformation(ComTeslaProtocolVcsec$PersonalizationInformation value) {
+            copyOnWrite();
+            ComTeslaProtocolVcsec$UnsignedMessage.applyPersonalizationInformation(this.instance, value);
             return this;
         }
     }
